A form that needs several pictures under one field cannot be sent today. If a parameter's value is a list of files, the server gets the list's text, paths and all, instead of the files. Please let a collection of files under one key upload every file in it, in order, and lose none when two share a name; a later one may go out under a slightly altered file name. Progress should also cover all files of the request, because it currently restarts at each file. Single-file uploads and all other values should behave as they do now.

The gap sits in bulider. It looks at each parameter and asks one question: is the value a File? If so it becomes a file part, and everything else goes out as its String.valueOf text. A list of files is not a File, so it falls into the text branch. A key "pics" holding a.jpg and b.jpg from /sdcard is sent as one text part reading "[/sdcard/a.jpg, /sdcard/b.jpg]". No picture leaves the phone, and nothing fails on the client to say so.

A caller can work around this by giving each picture its own key, but that only helps if the server expects differently named fields. Repeating one field name is ordinary multipart, and the way file parts are keyed already allows it: the map key carries both the field name and the file name, so two files under "pics" give two distinct keys as long as their file names differ. What is missing is the step from one parameter to several parts.

I put that decision in one helper that turns a value into the files it stands for. A File gives a list of one, a collection made only of Files gives those files in iteration order, and anything else gives an empty list. bulider then adds one part per file, and falls back to the text part when there are none. With that, the "pics" example yields two parts, one with filename a.jpg and one with filename b.jpg, both under the name "pics".

The empty result deliberately covers several odd values. An empty list is sent today as "[]", a list of numbers as its text, and a list mixing files with strings or null as text too. All of these keep their current form, since a collection counts as files only when it has at least one element and every element is a File. Guessing at a mixed list would mean either dropping elements or inventing a format for them. A File array also stays text; I leave it out because a caller can wrap one with Arrays.asList, and one accepted shape is easier to explain.

Same-named files are the trap in this feature. Pictures from different folders can easily both be called a.jpg, and under one key they would produce the same map key, so the second put would silently replace the first. The parts have to stay in a Map because that is what bulider returns and what its callers hand on to upLoadAgree. So I make the key unique by altering the file name: the second a.jpg goes out as a(1).jpg, the third as a(2).jpg. The counter goes before the extension so that a server looking at the extension still finds it, and a name without a dot just gets the counter at its end.

The check runs against the parts collected so far, field name included. Two files called a.jpg under different fields have different keys already and keep their names. A list that holds a.jpg, a(1).jpg and a.jpg again also works, because the loop counts on until the key is free and the last one becomes a(2).jpg.

Progress needs attention at the same time. Each FileBody divides its own bytes by its own file's length, so the figure runs to 100% for every file and then drops back. With a 20000-byte file followed by a 60000-byte one, the message after the first 8192 bytes says 40%, the end of the first file says 100%, and 8192 bytes into the second it says 13%. With two files that is confusing; with a list of nine pictures the number tells the user nothing about how much is left.

So each FileBody is told how many file bytes come before it and how many there are in all, and reports the sum of the earlier bytes and its own against that total. For the same two files the figures become 10% after 8192 bytes, 25% at the end of the first file, 35% once 8192 bytes of the second are out, and 100% at the very end. The wording, the message code and the way the Handler is read on every chunk stay put, so the activities that call setHandler after bulider still get their messages.

A shared running counter is the other obvious way to do this, but it goes wrong when a body is written more than once, which OkHttp can do when it retries a request. The counter would carry the bytes of the abandoned attempt and climb past 100%. Fixed offsets worked out in bulider hold no state between writes: a second attempt starts again from the same place and counts up correctly. They are right as long as parts go out in the order they are put into the LinkedHashMap, which is the order Retrofit walks a part map in.

For a lone file the offset is 0 and the total is its own length, so the percentages match the present ones: 16384 of 20000 bytes is still 81%. The one shift is that the total is taken when the parts are built, not on each chunk, so a file that grows in between could show a figure above 100%. The length sent in the part is still read separately, so this touches only the display. Math.max keeps guarding the division, now for a total of zero.

Callers that already send two files under separate keys will notice the new percentages, and that is intended. It is also worth checking whether any handler treats the text for 100% as the end of a single file; probably they only show it. Text fields do not count towards the total, as they never reported progress.

Tests should pin the keys and order of the parts for a lone File, a list of two, and a list with two files of the same name, plus text parts for an empty and a mixed list. For progress, writing the bodies of a 20000-byte and a 60000-byte file in turn should end at 25% and 100%, and writing the second one again should give the same figures as before.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import http.RetrofitServiceManager;
@@ -33,8 +37,9 @@
 import retrofit2.http.Url;
 
 /**
- * 表单与文件一起以 multipart 上传：addParameter 收集参数（File 作为文件，其余作为文字），
- * bulider 生成各部分，addToEnqueue 发出请求；上传进度发给 setHandler 给的 Handler（what 为 1000），
+ * 表单与文件一起以 multipart 上传：addParameter 收集参数（File 作为文件，全为 File 的 Collection
+ * 逐个作为同名的文件，其余作为文字），bulider 生成各部分，addToEnqueue 发出请求；
+ * 上传进度按全部文件合计，发给 setHandler 给的 Handler（what 为 1000），
  * 结果在主线程交给 RetrofitCallBack。
  */
 public class RetrofitHttpUpLoad {
@@ -67,20 +72,61 @@
 
     public Map<String, RequestBody> bulider() {
         Map<String, RequestBody> parts = new LinkedHashMap<>();
+        long total = 0;
+        for (Object value : mParameters.values()) {
+            for (File file : filesOf(value)) {
+                total += file.length();
+            }
+        }
+        long before = 0;
         for (Map.Entry<String, Object> entry : mParameters.entrySet()) {
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                // Retrofit writes each map key into the part header's name="...". The embedded
-                // quote closes the name and adds a filename: key "pic" with file "a.jpg" becomes
-                // name="pic"; filename="a.jpg".
-                parts.put(entry.getKey() + "\"; filename=\"" + file.getName(), new FileBody(file));
-            } else {
-                // Any non-File value is sent as its String.valueOf text, so the number 5 becomes
-                // "5" and null becomes "null".
+            List<File> files = filesOf(entry.getValue());
+            for (File file : files) {
+                parts.put(partKey(parts, entry.getKey(), file.getName()), new FileBody(file, before, total));
+                before += file.length();
+            }
+            if (files.isEmpty()) {
+                // Any value without files is sent as its String.valueOf text, so the number 5
+                // becomes "5", null becomes "null" and an empty list becomes "[]".
                 parts.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), String.valueOf(entry.getValue())));
             }
         }
         return parts;
+    }
+
+    /**
+     * The files a parameter stands for: a File itself, or the elements of a Collection that holds
+     * nothing but Files. Any other value gives an empty list.
+     */
+    private static List<File> filesOf(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        List<File> files = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) {
+                    return Collections.emptyList();
+                }
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    private static String partKey(Map<String, RequestBody> parts, String name, String fileName) {
+        // Retrofit writes each map key into the part header's name="...". The embedded quote
+        // closes the name and adds a filename: key "pic" with file "a.jpg" becomes
+        // name="pic"; filename="a.jpg".
+        String prefix = name + "\"; filename=\"";
+        String key = prefix + fileName;
+        int dot = fileName.lastIndexOf('.');
+        int end = dot < 0 ? fileName.length() : dot;
+        // A second "a.jpg" under the same name would replace the first, so it becomes "a(1).jpg".
+        for (int copy = 1; parts.containsKey(key); copy++) {
+            key = prefix + fileName.substring(0, end) + "(" + copy + ")" + fileName.substring(end);
+        }
+        return key;
     }
 
     public void setHandler(Handler handler) {
@@ -125,12 +171,18 @@
         Call<Resultcode> upLoadAgree(@Url String url, @PartMap Map<String, RequestBody> params);
     }
 
-    /** 文件部分：写出时把已上传的百分比发给 Handler */
+    /** 文件部分：写出时把全部文件合计的已上传百分比发给 Handler */
     private class FileBody extends RequestBody {
         private final File file;
-
-        FileBody(File file) {
+        /** Bytes of the files sent ahead of this one; fixed, so a repeated write counts right. */
+        private final long before;
+        /** Bytes of all files in the same upload. */
+        private final long total;
+
+        FileBody(File file, long before, long total) {
             this.file = file;
+            this.before = before;
+            this.total = total;
         }
 
         @Override
@@ -149,16 +201,16 @@
             try (Source source = Okio.source(file)) {
                 long done = 0;
                 // Each chunk of up to 8192 bytes is flushed before it is reported, so the
-                // percentage follows the bytes handed to the network. For a 20000-byte file, 16384
-                // bytes sent gives 16384*100/20000 = 81%. Math.max keeps a zero length from
-                // dividing by zero.
+                // percentage follows the bytes handed to the network. Files before this one count
+                // too: with 20000 bytes before it and 80000 in all, 8192 bytes sent gives
+                // 28192*100/80000 = 35%. Math.max keeps a zero total from dividing by zero.
                 for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
                     done += n;
                     sink.flush();
                     // The Handler is read on every chunk, so one set after the call was created
                     // still gets progress; a null Handler just skips reporting.
                     if (mHandler != null) {
-                        Message.obtain(mHandler, PROGRESS, "已上传" + done * 100 / Math.max(1, file.length()) + "%").sendToTarget();
+                        Message.obtain(mHandler, PROGRESS, "已上传" + (before + done) * 100 / Math.max(1, total) + "%").sendToTarget();
                     }
                 }
             }
